Logout for international providers always gives the provider's logout page exactly 30 seconds to finish loading before the logout listener gets a "Server is sending respond too long." error. That limit is fixed in code. Slow providers and slow networks fail logouts that would have finished, and apps that want to rely only on the page callbacks cannot switch the limit off. Apps should be able to choose the logout timeout, or disable it with a value of 0. When nothing is configured, behaviour must stay exactly as it is today.

Today `doLogoutCall` takes the controller's shared logout WebView and installs a new `LogoutWebViewClient(30, TimeUnit.SECONDS)`. It then loads the logout URL built from the decrypted access token and the current provider. The client's constructor calls `controller.waitForExecution` with a runnable. That runnable resets the logout WebView and reports a generic "Server is sending respond too long." error through the logout listener. The duration is the literal pair 30 and `TimeUnit.SECONDS`, so every caller gets the same limit and nothing can change it.

The cause is simply that the duration is a literal at the one place the client is created. The constructor already accepts a timeout and a unit, so the client is parameterised. The manager just never lets anyone set those parameters. What I want is manager-level state holding the timeout, a public way to set it, and `doLogoutCall` reading that state instead of the literal.

The setting belongs on `OAuthManager` and not in the `StandardManager` interface. Changing the interface would force every other manager implementation to grow the same method, and this timeout only means something for the WebView-based logout here. `OAuthManager` is package-private, and `TVEInternationalPass` creates it and already casts its `standardManager` to `OAuthManager` to reach `checkAndRemoveState`. The pass can probably expose the new option the same way, and that part still has to be checked. I add a public setter taking a `long` and a `TimeUnit`, which mirrors the constructor's own signature. I also add a getter returning milliseconds, so callers and tests can read the effective value without caring which unit it was set in.

The defaults keep today's behaviour. A constant of 30 seconds initialises the timeout field, and `TimeUnit.SECONDS` initialises the unit field. If nobody calls the setter, `doLogoutCall` passes 30 and `TimeUnit.SECONDS` to the client, exactly as the literal does now. The runnable, its message and its localized message are unchanged.

A timeout of 0 means "no timeout". Scheduling a zero-delay task would make the logout fail immediately, which is never useful, so 0 is the natural value to mean "off". With it, only the WebView callbacks decide the result. A negative timeout has no sensible meaning, and a null unit would only fail later inside the controller, far from the caller's mistake. The setter rejects both with `IllegalArgumentException` at the point of configuration. These checks exist only because the new option takes input; nothing existing gains a guard.

Disabling the timeout has a second consequence inside `LogoutWebViewClient`. Every callback except the timeout itself calls `controller.stopWaitForExecution()` before reporting. These are the error branch in `shouldOverrideUrlLoading`, `onReceivedSslError`, both `onReceivedError` overloads and `onPageFinished`. If the client never registered a task, calling stop is at best a no-op. At worst it cancels a task the client does not own, for example a timeout still pending from an earlier logout client. The controller probably keeps one pending task, so that risk is real enough to avoid.

So the client remembers in a final boolean whether its constructor registered a task, which is true exactly when the timeout is greater than 0. A small private `stopTimeout` method calls `stopWaitForExecution` only when that flag is set. All five call sites use it instead of calling the controller directly. The registration itself moves inside an `if`, which re-indents the runnable without changing what it does.

I considered always calling `stopWaitForExecution` and relying on the controller to ignore a stop with nothing pending. That keeps the change smaller, but it makes the disabled case depend on controller behaviour I cannot confirm. It also keeps the overlapping-logout risk open. The flag costs one field and one method, and it makes the client's cleanup match exactly what it set up.

Comments that the change would make false have to be corrected. The comment in `doLogoutCall` says the constructor "starts a 30-second timeout", which becomes the configured timeout, 30 seconds unless changed, with none started at 0. The class comment on `LogoutWebViewClient` says each callback "calls stopWaitForExecution before reporting". It now stops the pending timeout only if one was registered, and I say that a zero timeout leaves the controller's pending task alone.

Some edge cases need deciding. `doLogoutCall` reads the fields at the moment it builds the client, and the client keeps its own copy through the constructor arguments. So changing the timeout while a logout is running does not affect that logout; only later ones see the new value. I state this in the setter's documentation. The setter and `doLogoutCall` are expected to run on the main thread like the rest of the WebView work, so the plain fields need no synchronisation.

A very large timeout is accepted as is and passed through to the controller. Converting it to milliseconds in the getter saturates instead of overflowing, because that is how `TimeUnit.toMillis` behaves. The early exits in `signOut` are untouched: no current provider, no stored access token, or an expired one. They report success without creating a client, so the timeout never applies to them.

Here are two examples. With no configuration, `doLogoutCall` builds `new LogoutWebViewClient(30, TimeUnit.SECONDS)`, as now. The flag is true and the runnable is scheduled for 30 seconds. When `onPageFinished` fires, it destroys the view, `stopTimeout` calls `controller.stopWaitForExecution()`, and success is reported, all as before. After `setLogoutTimeout(0, TimeUnit.SECONDS)`, the client is built with 0 and the flag is false. `waitForExecution` is never called, so no timeout error can ever be reported. `onPageFinished` destroys the view, `stopTimeout` does nothing, and `onLogoutSuccess` is reported.

Two more examples cover the getter and validation. After `setLogoutTimeout(2, TimeUnit.MINUTES)`, the getter returns 120000 and the next client gets 2 and `TimeUnit.MINUTES`. `setLogoutTimeout(-1, TimeUnit.SECONDS)` throws, and the previous value stays in force.

A test should pin down these behaviours. A freshly constructed manager reports 30000 from the getter. A mocked controller sees `waitForExecution` called with 30 and `TimeUnit.SECONDS` on a default logout. After setting the timeout to 0, `waitForExecution` is never called, and none of the client callbacks call `stopWaitForExecution`, yet `onPageFinished` still reaches `onLogoutSuccess`. A negative value or a null unit throws and leaves the stored timeout unchanged. Finally, changing the timeout after `doLogoutCall` does not alter the arguments already passed for that logout.

@@ -76,6 +76,18 @@
     private TokenDAO dao;
     private CryptoUtils cryptoUtils;
     private PassController controller;
+
+    /**
+     * Time the logout page has to finish loading, unless changed through setLogoutTimeout.
+     */
+    static final long DEFAULT_LOGOUT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long doLogoutCall waits for the logout page before reporting a timeout error. A value of
+     * 0 disables the timeout, so only the WebView callbacks decide the logout result.
+     */
+    private long mLogoutTimeout = DEFAULT_LOGOUT_TIMEOUT_SECONDS;
+    private TimeUnit mLogoutTimeUnit = TimeUnit.SECONDS;
 
     /**
      * Set by the setters near the end of the class and may stay null; they are only read through
@@ -314,9 +326,10 @@
     void doLogoutCall(byte[] accessToken) {
 
         // Reuses the controller's shared logout WebView and installs a new client on each call.
-        // The client's constructor starts a 30-second timeout that reports a logout error.
+        // The client's constructor starts the configured timeout (30 seconds unless changed),
+        // which reports a logout error; a timeout of 0 starts none.
         WebView webView = this.controller.getLogoutWebView();
-        webView.setWebViewClient(new LogoutWebViewClient(30, TimeUnit.SECONDS));
+        webView.setWebViewClient(new LogoutWebViewClient(mLogoutTimeout, mLogoutTimeUnit));
 
         // The logout URL carries the decrypted access token and the current provider.
         webView.loadUrl(controller.getBackend().getUrlBuilder().getIntLogoutUrl(cryptoUtils.decrypt(accessToken), pass.environment.getCurrentMvpd()));
@@ -705,24 +718,42 @@
 
     /**
      * Turns the logout page load into calls on the logout listener. Each callback except the
-     * timeout itself calls stopWaitForExecution before reporting.
+     * timeout itself stops the pending timeout before reporting. A client created with a timeout
+     * of 0 registers no timeout and leaves the controller's pending task alone.
      */
     class LogoutWebViewClient extends WebViewClient {
 
+        /**
+         * True when the constructor registered a timeout task with the controller.
+         */
+        private final boolean mTimeoutRegistered;
+
         public LogoutWebViewClient(long timeout, TimeUnit timeUnit) {
-            // The timeout task is registered here, before any page loads; it resets the shared
-            // logout WebView and reports a logout error.
-            controller.waitForExecution(new Runnable() {
-                @Override
-                public void run() {
-
-                    controller.resetLogoutWebView();
-
-                    TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
-                            .setLocalizedMessage(controller.getWrongMessage()).build();
-                    getStandardLogoutListener().onLogoutError(exception);
-                }
-            }, timeout, timeUnit);
+            mTimeoutRegistered = timeout > 0;
+            if (mTimeoutRegistered) {
+                // The timeout task is registered here, before any page loads; it resets the shared
+                // logout WebView and reports a logout error.
+                controller.waitForExecution(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        controller.resetLogoutWebView();
+
+                        TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
+                                .setLocalizedMessage(controller.getWrongMessage()).build();
+                        getStandardLogoutListener().onLogoutError(exception);
+                    }
+                }, timeout, timeUnit);
+            }
+        }
+
+        /**
+         * Cancels the timeout task, but only if this client registered one.
+         */
+        private void stopTimeout() {
+            if (mTimeoutRegistered) {
+                controller.stopWaitForExecution();
+            }
         }
 
         @Override
@@ -748,7 +779,7 @@
                             } else {
                                 e = getTVEExceptionForError("oauth_error");
                             }
-                            controller.stopWaitForExecution();
+                            stopTimeout();
                             getStandardLogoutListener().onLogoutError(e);
                         }
                         if (key.equalsIgnoreCase("error_description")) {
@@ -769,7 +800,7 @@
             Log.e(LOG_TAG, "WebViewClient SSL error: " + error);
             handler.cancel();
             view.destroy();
-            controller.stopWaitForExecution();
+            stopTimeout();
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "SSL error for url: " + error.getUrl())
                     .setLocalizedMessage(controller.getCommonMessage()).build();
             getStandardLogoutListener().onLogoutError(exception);
@@ -781,7 +812,7 @@
             // below.
             Log.e(LOG_TAG, "WebViewClient error code " + errorCode + " on logout for url: " + failingUrl);
             view.destroy();
-            controller.stopWaitForExecution();
+            stopTimeout();
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "onReceivedError code: " + errorCode + ";" + description)
                     .setLocalizedMessage(controller.getCommonMessage()).build();
             getStandardLogoutListener().onLogoutError(exception);
@@ -794,7 +825,7 @@
             // request and error objects.
             Log.e(LOG_TAG, "WebViewClient error code " + error.getErrorCode() + " on logout for url: " + request.getUrl());
             view.destroy();
-            controller.stopWaitForExecution();
+            stopTimeout();
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
                     "onReceivedError code: " + error.getErrorCode() + ";" + error.getDescription())
                     .setLocalizedMessage(controller.getCommonMessage()).build();
@@ -807,7 +838,7 @@
             // is destroyed and the timeout is stopped.
             super.onPageFinished(view, url);
             view.destroy();
-            controller.stopWaitForExecution();
+            stopTimeout();
 
             getStandardLogoutListener().onLogoutSuccess();
         }
@@ -830,6 +861,32 @@
         mCheckStatusListener = listener;
     }
 
+    /**
+     * Sets how long a logout waits for the provider's logout page before the logout listener gets
+     * a timeout error. The value applies to logouts started after this call; a logout already in
+     * progress keeps the timeout it started with. A timeout of 0 disables the timeout, so only the
+     * WebView callbacks report the result.
+     *
+     * @throws IllegalArgumentException if timeout is negative or timeUnit is null
+     */
+    public void setLogoutTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Logout timeout must not be negative: " + timeout);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Logout timeout unit must not be null.");
+        }
+        mLogoutTimeout = timeout;
+        mLogoutTimeUnit = timeUnit;
+    }
+
+    /**
+     * Returns the logout timeout in milliseconds; 0 means the timeout is disabled.
+     */
+    public long getLogoutTimeoutMillis() {
+        return mLogoutTimeUnit.toMillis(mLogoutTimeout);
+    }
+
     public StandardLoginListener getStandardLoginListener() {
         // Wraps the listener current at call time in a new object on each call, so callbacks still
         // pending use a listener set later.
